Each limit and detection status key repeats its setting key's text with "_ST" typed out by hand, and the closed-caption text-alarm keys repeat their stem the same way. A typo in one copy would quietly break the pairing. Derive these keys from their stems, with every string value left unchanged.

The interface declares seventeen setting keys, from BLACK_LIMIT_MIN to SIGNAL_PRESENCE. Each has a status twin whose value is meant to be the setting value plus "_ST". Every twin is written out as a separate full literal, such as "vBlackLimitMin_ST". The comment above the block states the rule, but nothing in the code enforces it. If someone renames a setting key, or mistypes one status literal, the pair drifts apart and the compiler says nothing. The CC_TEXT_ALARM family has the same weakness: the _E, _D, _ST and _RST keys each spell out "vCCTextAlarm" again.

I plan to build each dependent key from its stem, as in BLACK_LIMIT_MIN + "_ST" and CC_TEXT_ALARM + "_E". A String constant joined to a literal is still a compile-time constant expression. The values stay identical and interned, and anything that uses these keys in switch labels or annotations keeps compiling. I considered adding a shared suffix constant. I decided against it because every field here is public and visible to implementing classes, and a new name could hide a same-named field in one of the three parent interfaces. Plain literal suffixes avoid that risk and read just as clearly.

I leave the CC presence family alone, even though CC_PRESENCE_D, CC_LINE and CC_DETECT also share the "vCCPresAlarm" stem. CC_PRESENCE_D is declared before CC_PRESENCE_ALARM, and an interface field cannot refer by simple name to a field declared later. Deriving those keys would mean reordering declarations, which is beyond this tidy-up. Inside this interface the simple names resolve to the fields declared here, not to any inherited ones, so each status key really does derive from its local setting key. The comment above the status block has to say that the values are now derived, rather than implying they are kept in step by hand.

As an example, BLACK_LIMIT_MIN_STATUS is "vBlackLimitMin_ST" today and is still "vBlackLimitMin_ST" afterwards, now computed from "vBlackLimitMin". CC_TEXT_ALARM_RST is "vCCTextAlarm_RST" in both cases. A test should check that every derived constant equals its former literal, for example that SIGNAL_PRESENCE_STATUS equals "vSigPres_ST", so that no saved data or device protocol sees a different key.

@@ -38,26 +38,27 @@
 	public static final  String WHITE_LIMIT_MAX = "vWhiteLimitMax";
 	public static final  String SIGNAL_PRESENCE = "vSigPres";
 	/**
-	 * Each status key is its setting key's value plus "_ST", as "vBlackLimitMin" and
-	 * "vBlackLimitMin_ST". Keeping the two lists the same length means adding any new key to both.
+	 * Each status key is built from its setting key's value plus "_ST", as "vBlackLimitMin" and
+	 * "vBlackLimitMin_ST", so the two cannot drift apart. A new setting key still needs its own
+	 * status twin added here.
 	 */
-	public static final  String BLACK_LIMIT_MIN_STATUS = "vBlackLimitMin_ST";
-	public static final  String COMP_LIMIT_MAX_STATUS = "vCompLimitMax_ST";
-	public static final  String COMP_LIMIT_MIN_STATUS = "vCompLimitMin_ST";
-	public static final  String BURST_LIMIT_MAX_STATUS = "vBurstLimitMax_ST";
-	public static final  String BURST_LIMIT_MIN_STATUS = "vBurstLimitMin_ST";
-	public static final  String SYNC_NOISE_STATUS = "vSyncNoise_ST";
-	public static final  String SYNC_LIMIT_MAX_STATUS = "vSyncLimitMax_ST";
-	public static final  String SYNC_LIMIT_MIN_STATUS = "vSyncLimitMin_ST";
-	public static final  String BLACK_DETECTION_STATUS = "vBlackDet_ST";
-	public static final  String FREEZE_DETECTION_STATUS = "vFreezeDet_ST";
-	public static final  String CHROMA_LIMIT_MAX_STATUS = "vChromaMax_ST";
-	public static final  String APL_LIMIT_MAX_STATUS = "vAplMax_ST";
-	public static final  String APL_LIMIT_MIN_STATUS = "vAplMin_ST";
-	public static final  String LUMA_MAX_STATUS = "vLumaMax_ST";
-	public static final  String LUMA_MIN_STATUS = "vLumaMin_ST";
-	public static final  String WHITE_LIMIT_MAX_STATUS = "vWhiteLimitMax_ST";
-	public static final  String SIGNAL_PRESENCE_STATUS = "vSigPres_ST";
+	public static final  String BLACK_LIMIT_MIN_STATUS = BLACK_LIMIT_MIN + "_ST";
+	public static final  String COMP_LIMIT_MAX_STATUS = COMP_LIMIT_MAX + "_ST";
+	public static final  String COMP_LIMIT_MIN_STATUS = COMP_LIMIT_MIN + "_ST";
+	public static final  String BURST_LIMIT_MAX_STATUS = BURST_LIMIT_MAX + "_ST";
+	public static final  String BURST_LIMIT_MIN_STATUS = BURST_LIMIT_MIN + "_ST";
+	public static final  String SYNC_NOISE_STATUS = SYNC_NOISE + "_ST";
+	public static final  String SYNC_LIMIT_MAX_STATUS = SYNC_LIMIT_MAX + "_ST";
+	public static final  String SYNC_LIMIT_MIN_STATUS = SYNC_LIMIT_MIN + "_ST";
+	public static final  String BLACK_DETECTION_STATUS = BLACK_DETECTION + "_ST";
+	public static final  String FREEZE_DETECTION_STATUS = FREEZE_DETECTION + "_ST";
+	public static final  String CHROMA_LIMIT_MAX_STATUS = CHROMA_LIMIT_MAX + "_ST";
+	public static final  String APL_LIMIT_MAX_STATUS = APL_LIMIT_MAX + "_ST";
+	public static final  String APL_LIMIT_MIN_STATUS = APL_LIMIT_MIN + "_ST";
+	public static final  String LUMA_MAX_STATUS = LUMA_MAX + "_ST";
+	public static final  String LUMA_MIN_STATUS = LUMA_MIN + "_ST";
+	public static final  String WHITE_LIMIT_MAX_STATUS = WHITE_LIMIT_MAX + "_ST";
+	public static final  String SIGNAL_PRESENCE_STATUS = SIGNAL_PRESENCE + "_ST";
 
 	/**
 	 * Same string as RESET_ALL in SCP1121_0031Interface.
@@ -99,10 +100,10 @@
 	 * for the related keys.
 	 */
 	public static final  String CC_TEXT_ALARM = "vCCTextAlarm";
-	public static final  String CC_TEXT_ALARM_E = "vCCTextAlarm_E";
-	public static final  String CC_TEXT_ALARM_D = "vCCTextAlarm_D";
-	public static final  String CC_TEXT_ALARM_STATUS = "vCCTextAlarm_ST";
-	public static final  String CC_TEXT_ALARM_RST = "vCCTextAlarm_RST";
+	public static final  String CC_TEXT_ALARM_E = CC_TEXT_ALARM + "_E";
+	public static final  String CC_TEXT_ALARM_D = CC_TEXT_ALARM + "_D";
+	public static final  String CC_TEXT_ALARM_STATUS = CC_TEXT_ALARM + "_ST";
+	public static final  String CC_TEXT_ALARM_RST = CC_TEXT_ALARM + "_RST";
 
 	public static final  String TT_DETECT = "vTTPresAlarm_M";
 	public static final  String TT_LINE = "vTTPresAlarm_L";
